A builder from `LatencyConfiguration.buildUpon()` carries every offset as a fixed value. Setting a new target offset on it therefore leaves the minimum, maximum and force seek offsets where they were, and the maximum can end up below the new target. Callers currently cannot tell that builder to go back to offsets that follow the target.

Let callers return each of these three offsets, independently of the others, to being derived from the target offset, whether the value was copied or set by hand. Builders that do not ask for this must give the same results as today.

The `Builder` already has two states for an offset. A null `minimumOffset` or `maximumOffset` means that the value is derived from `targetOffset` at build time, and a non-null value is kept as given. The comment on `build()` shows the derivation: a target of 4.0 gives a minimum of 2.64, a maximum of 6.0 and a force seek of 12.0. The gap is that an offset can only move from the first state to the second. Once it has a value, nothing on the builder makes it null again.

This matters most after `buildUpon()`, because that function copies all six values as explicit settings. Its comment says openly that a new target offset does not rescale the others. Take a configuration built with only a target of 4.0, call `buildUpon()`, set the target to 10.0 and build. Today the result has a target of 10.0, but it keeps the minimum of 2.64, the maximum of 6.0 and the force seek of 12.0. The maximum is then below the target, which makes no sense for a value that is meant to be the upper end of the range around the target.

I want three methods on the builder, `clearMinimumOffset`, `clearMaximumOffset` and `clearForceSeekOffset`, each of which sets its own property back to null. No new arithmetic is needed, because null already has the right meaning when `build()` runs. In the example above, calling all three gives a minimum of about 6.6, a maximum of 15.0 and a force seek of 30.0 for the target of 10.0.

The tempting alternative is to make `buildUpon()` smarter, so that it leaves an offset unset when its value equals the derived one. I reject that for two reasons. A configuration holds only plain numbers, so a maximum of 6.0 that someone chose on purpose looks the same as a derived 6.0. It would also silently change what existing callers get when they set a new target on the returned builder. An explicit request from the caller avoids both problems.

Letting the offset setters accept null would also work, but it reads poorly at the call site. It would also turn a primitive `Double` parameter into a boxed one on the JVM, which breaks callers that are already compiled. A single method that clears all three offsets would be shorter, but a caller who has picked a minimum deliberately should be able to keep it while the other two follow the target. If only the maximum and the force seek are cleared in the example, the result is 2.64, 15.0 and 30.0.

Order needs some thought. Since the derivation happens in `build()`, clearing an offset before or after `setTargetOffset` gives the same result, and the comment on `build()` should say so. Between a setter and the clear method for the same offset, the later call wins. Clearing an offset that was never set does nothing, because the property is already null. I leave the playback rates alone: they do not depend on the target, so there is nothing for them to follow.

Two existing comments need to change with the behaviour. The one on `buildUpon()` says that a new target does not rescale the others, which is true only as long as nothing is cleared. The one on the nullable properties says that a set value is kept as given, and it needs the same qualification. `buildUpon()` itself stays as it is, so the existing test that a configuration equals `configuration.buildUpon().build()` should still hold.

New tests should pin down the 4.0 to 10.0 case with all three offsets cleared, and compare the minimum with a small tolerance because 0.66 has no exact binary form. They should also clear one offset at a time and check that the other two keep their copied values. One more case should clear an offset before setting the target and expect the same configuration as the reverse order, and a last one should set a value after clearing and expect that value to be kept.

@@ -44,7 +44,9 @@
 
     /**
      * All six values are copied as explicit settings. Derived offsets become fixed, so a new
-     * target offset on the returned builder does not rescale the others.
+     * target offset on the returned builder does not rescale the others by itself. To let an
+     * offset follow the new target, clear it with [Builder.clearMinimumOffset],
+     * [Builder.clearMaximumOffset] or [Builder.clearForceSeekOffset].
      */
     fun buildUpon(): Builder {
         val builder = Builder()
@@ -60,7 +62,8 @@
     class Builder {
         /**
          * Null means "derive from targetOffset at build time". A set value, including one copied
-         * by buildUpon, is kept as given.
+         * by buildUpon, is kept as given until the clear method of that offset sets it back to
+         * null.
          */
         private var minimumOffset: Double? = null
         private var maximumOffset: Double? = null
@@ -76,8 +79,9 @@
         private var maximumPlaybackRate: Double = 1.08
 
         /**
-         * Unset offsets scale with targetOffset. For example, a target of 4.0 gives a minimum of
-         * 2.64, a maximum of 6.0 and a force seek of 12.0.
+         * Unset and cleared offsets scale with targetOffset. For example, a target of 4.0 gives a
+         * minimum of 2.64, a maximum of 6.0 and a force seek of 12.0. They are derived here, so it
+         * does not matter whether an offset is cleared before or after the target offset is set.
          */
         fun build(): LatencyConfiguration {
             return LatencyConfiguration(
@@ -114,6 +118,33 @@
             return this
         }
 
+        /**
+         * Drops a minimum offset that was set or copied by buildUpon, so that build() derives it
+         * from the target offset again.
+         */
+        fun clearMinimumOffset(): Builder {
+            this.minimumOffset = null
+            return this
+        }
+
+        /**
+         * Drops a maximum offset that was set or copied by buildUpon, so that build() derives it
+         * from the target offset again.
+         */
+        fun clearMaximumOffset(): Builder {
+            this.maximumOffset = null
+            return this
+        }
+
+        /**
+         * Drops a force seek offset that was set or copied by buildUpon, so that build() derives
+         * it from the target offset again.
+         */
+        fun clearForceSeekOffset(): Builder {
+            this.forceSeekOffset = null
+            return this
+        }
+
         fun setMinimumPlaybackRate(minimumPlaybackRate: Double): Builder {
             this.minimumPlaybackRate = minimumPlaybackRate
             return this
